The URL store walks its RECORD elements separately in every method, and the copies have drifted apart. getByName reuses one bean across records, so a match without its own URL_ID comes back with an earlier record's ID. Deleting by name walks a list that shrinks as records go, so a second matching record right next to the first can survive. Adding a URL fails outright when a comment or DOCTYPE comes before the root element. Every lookup, listing and deletion should read records the same way, and each URL should be read, matched or removed for what it holds.

This class keeps the launcher's URLs as RECORD elements under the root of an XML file. Each RECORD holds a URL_ID and a URL_NAME. Each method that reads records opens the file, parses it and walks the root's child nodes by index. At each child named RECORD it loops over that record's own children and picks out the ones it needs. The same walk appears in maxID, selectAll, getByName, deleteRecordByName and deleteAll, each with small differences, and those differences are where the bugs sit.

In getByName a single CL_BeanUrl is created before the loop and filled while scanning every record. A record that matches the name but has no URL_ID child is returned carrying whatever ID the previous record left in the bean. The comment above it already admits this. For example, take a record with ID 4 and name "a", followed by a record with name "b" and no URL_ID. Today getByName("b") returns a bean with ID 4 and name "b". A caller would then act on record 4 while believing it holds "b".

deleteRecordByName removes a RECORD while iterating forward over the root's live NodeList. Once item k is detached, the list closes up, so the next sibling moves to index k and the k++ steps past it. When whitespace text sits between records, the skipped node is that text and nothing is lost. When two records sit directly next to each other, the second one is never examined. The method matches a name either as stored or in its showName form, so two records "site/{LANGUAGE}/" and "site/EN/" both match "site/EN/" when the language code is EN. With those two records adjacent under the root, the present code removes the first, leaves the list with one RECORD at index 0, moves k to 1, and stops. The second record stays in the written file. There is a further hazard: after the removal, connectionsChildren.item(k) names a different node. A second matching URL_NAME inside the same record would therefore detach the wrong node, or fail once the list has run out.

deleteAll works around the same live list by walking backwards, and its comment says exactly that. So the file already solves this problem once, in a way the forward-walking deletion does not share.

addRecord appends the new RECORD to doc.getFirstChild() instead of the root element. Its comment says this matches the root only when the file starts with it. A comment or DOCTYPE before the root becomes the document's first child. Appending an element to a comment or document type is refused by the DOM. The exception lands in the catch, the dialog shows its message, and nothing is written. Adding a URL is then impossible until someone edits the file by hand. The other methods already read the RECORD children of getDocumentElement(), so addRecord is the odd one out.

The remedy I want is one record-reading path that every method uses. A private helper collects the RECORD children of the root element into an ArrayList<Node> in document order. Because it is a copy, removing a node from the document cannot shift the entries still to be visited. A second helper returns the text of a named child of a record, or null when the record has no such child. A third builds a fresh CL_BeanUrl from one record: it parses URL_ID as an int when present and sets URL_NAME when present. selectAll becomes a loop that adds one such bean per record. getByName builds a bean per record and compares the record's URL_NAME text exactly with the argument. deleteRecordByName and deleteAll loop over the snapshot and call recordNode.getParentNode().removeChild(recordNode) on the nodes they want gone. addRecord appends to doc.getDocumentElement().

I considered smaller local fixes instead. I could move the bean creation inside getByName's loop and walk deleteRecordByName backwards like deleteAll. That would cure the two symptoms but keep five hand-written copies of the same walk, which is exactly how they drifted. A snapshot list also reads more plainly than a reversed index loop, and it fixes the wrong-node hazard inside deleteRecordByName, because the node removed is always the record being examined and never "whatever now sits at k". I also considered pulling the open/parse/close code into a shared helper. That would touch every finally block and the makeBak logic without fixing anything anyone notices, so I leave the stream handling as it stands.

I leave maxID's scan as it is. It compares every URL_ID child of every record, not only the last one, and it never removes anything, so the live list does no harm there. Bending it onto the single-value child helper would change which IDs count for a malformed record. addRecord still calls maxID(), which parses the file separately. Its comment says that, and it stays true.

The error behaviour has to stay the same. The bean builder parses URL_ID with Integer.parseInt just as selectAll did, and I move the int-versus-long comment with it. A bad ID still throws inside the loop. selectAll then shows the same dialog and returns the beans added so far, unsorted, because the failing record's bean is never added. In getByName I still build every record's bean before comparing names. A malformed ID in an earlier record therefore still ends the search with the dialog and null, as it does today, and existByName keeps its present answers. The early return keeps its explicit close of fis, and the dialog texts are unchanged.

There are a few edge cases to settle. getTextContent returns an empty string for an element with no text, so the child-text helper returns null only when the child is missing. A record without URL_NAME therefore never matches a name, as before. In getByName I compare with the record's name text rather than with the bean's name, so a null argument still matches nothing instead of throwing. deleteRecordByName checks for null before calling showName, so a record without a name is simply left alone. When a record repeats a child, the helper takes the last occurrence. That is what selectAll's bean ended up holding before. It narrows getByName and deleteRecordByName from "any URL_NAME child" to "the last URL_NAME child", which only matters for files that are already malformed.

After the change, getByName("b") in the first example returns a bean with name "b" and the ID that CL_BeanUrl leaves by default, probably zero, instead of 4. In the adjacent-record example, deleteRecordByName("site/EN/") removes both records before transformXml writes the document. deleteAll gives the same result as before with a simpler loop; whitespace and other non-RECORD children of the root still stay. The dialog that calls selectAll, showName, addRecord and deleteRecordByName gets the same list and the same effects for well-formed files.

Apart from the new loops, addRecord's comment about the first child becomes false and has to be rewritten. So does getByName's comment about the reused bean. deleteAll's comment about walking backwards goes, since the snapshot removes the need for it. ArrayList, Node and NodeList are already imported, so no new import is needed.

A test should pin down three things. getByName on a name-matching record without URL_ID must not carry an earlier record's ID. deleteRecordByName on two adjacent matching records, one stored and one in showName form, must leave neither behind. addRecord on a file whose root is preceded by a comment must append the record under the root and write it. It should also check that a non-numeric URL_ID still makes selectAll return only the records before it, and still makes getByName return null.

@@ -176,9 +176,9 @@
 			itemChild.appendChild(item);
 			value = doc.createTextNode(_sUrl);
 			item.appendChild(value);
-			// The record is appended to the document's first child node. When the file starts with
-			// the root element, this is the same element the other methods scan.
-			Node recordChild = doc.getFirstChild();
+			// The record is appended to the root element, the same element whose RECORD children
+			// the other methods scan, even when a comment or DOCTYPE precedes it in the file.
+			Node recordChild = doc.getDocumentElement();
 			recordChild.appendChild(itemChild);
 			// No check is made for an existing record with the same name; existByName answers that
 			// separately.
@@ -209,25 +209,9 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			// connections
-			NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
-			// records
-			for (int k = 0; k < connectionsChildren.getLength(); k++) {
-				if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = connectionsChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					CL_BeanUrl bc = new CL_BeanUrl();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("URL_ID")) {
-							// IDs are parsed as int here, while maxID reads them as long.
-							bc.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-						if (recordChildren.item(l).getNodeName().equals("URL_NAME")) {
-							bc.setName(recordChildren.item(l).getTextContent());
-						}
-					}
-					al.add(bc);
-				}
+			// records; a record is added only once its ID has been read without error
+			for (Node recordNode : getRecords(doc)) {
+				al.add(readRecord(recordNode));
 			}
 			// Ordered by CL_BeanUrl's own compareTo. On an error the sort is skipped, and the
 			// records read so far are returned as read.
@@ -244,6 +228,26 @@
 			}
 		}
 		return al;
+	}
+
+	// ************
+	// * ReadRecord*
+	// ************
+	/**
+	 * One RECORD node as a fresh bean. When a child occurs more than once, the last one counts.
+	 */
+	private static CL_BeanUrl readRecord(Node _record) {
+		CL_BeanUrl bc = new CL_BeanUrl();
+		String sID = getChildText(_record, "URL_ID");
+		if (sID != null) {
+			// IDs are parsed as int here, while maxID reads them as long.
+			bc.setID(Integer.parseInt(sID));
+		}
+		String sName = getChildText(_record, "URL_NAME");
+		if (sName != null) {
+			bc.setName(sName);
+		}
+		return bc;
 	}
 
 	// ************
@@ -262,50 +266,34 @@
 	// * GetbyName*
 	// *********
 	public static CL_BeanUrl getByName(String _strName) {
-		// One bean is reused across records, so values set while scanning earlier non-matching
-		// records stay in it. The returned bean holds the matching record's ID only when that
-		// record has its own URL_ID child.
-		CL_BeanUrl bc = new CL_BeanUrl();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			// connections
-			NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
+		// Each record is read into a fresh bean, so the returned bean carries only the matching
+		// record's own values; without a URL_ID child its ID stays as CL_BeanUrl leaves it.
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
 			// records
-			for (int k = 0; k < connectionsChildren.getLength(); k++) {
-				if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = connectionsChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("URL_ID")) {
-							bc.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-						if (recordChildren.item(l).getNodeName().equals("URL_NAME")) {
-							bc.setName(recordChildren.item(l).getTextContent());
-							// Exact, case-sensitive comparison with the stored name; the showName
-							// form is not tried here.
-							if (recordChildren.item(l).getTextContent().equals(_strName)) {
-								ok = true;
-							}
-						}
-					}
+			for (Node recordNode : getRecords(doc)) {
+				// Every record is read, so a malformed URL_ID in an earlier record still ends the
+				// search with the error dialog.
+				CL_BeanUrl bc = readRecord(recordNode);
+				String sName = getChildText(recordNode, "URL_NAME");
+				// Exact, case-sensitive comparison with the stored name; the showName form is not
+				// tried here.
+				if (sName != null && sName.equals(_strName)) {
 					// The first matching record wins. The stream is closed here because the early
 					// return skips the close below.
-					if (ok == true) {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (Exception ign) {
-							}
-							fis = null;
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (Exception ign) {
 						}
-						return bc;
+						fis = null;
 					}
+					return bc;
 				}
 			}
 		} catch (Exception e) {
@@ -342,23 +330,14 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			// connections
-			NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
-			// records
-			for (int k = 0; k < connectionsChildren.getLength(); k++) {
-				if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = connectionsChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("URL_NAME")) {
-							// The name is matched as stored, or as the launcher's popup filter shows it.
-							if (recordChildren.item(l).getTextContent().equals(_sUrl) || showName(recordChildren.item(l).getTextContent()).equals(_sUrl)) {
-								// Detaches the RECORD from its parent in the DOM only; the file
-								// changes once transformXml writes the document below.
-								connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
-							}
-						}
-					}
+			// records; the list is a snapshot, so removing one does not skip its neighbour
+			for (Node recordNode : getRecords(doc)) {
+				String sName = getChildText(recordNode, "URL_NAME");
+				// The name is matched as stored, or as the launcher's popup filter shows it.
+				if (sName != null && (sName.equals(_sUrl) || showName(sName).equals(_sUrl))) {
+					// Detaches the RECORD from its parent in the DOM only; the file changes once
+					// transformXml writes the document below.
+					recordNode.getParentNode().removeChild(recordNode);
 				}
 			}
 			// The file is rewritten even when no record matched.
@@ -387,15 +366,11 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			// connections
-			NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
-			// records, walked backwards since the node list shrinks on each removal
-			for (int k = connectionsChildren.getLength() - 1; k >= 0; k--) {
-				if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
-					// Only RECORD children are removed; any other child of the root, such as
-					// whitespace text, stays in the written file.
-					connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
-				}
+			// records, taken as a snapshot so each removal leaves the rest of the list in place
+			for (Node recordNode : getRecords(doc)) {
+				// Only RECORD children are removed; any other child of the root, such as
+				// whitespace text, stays in the written file.
+				recordNode.getParentNode().removeChild(recordNode);
 			}
 			transformXml(doc);
 		} catch (Exception e) {
@@ -409,6 +384,41 @@
 				fis = null;
 			}
 		}
+	}
+
+	// ************
+	// * GetRecords*
+	// ************
+	/**
+	 * The RECORD children of the root element, in document order. The list is a copy, so removing
+	 * a record from the document does not shift the entries still to be visited.
+	 */
+	private static ArrayList<Node> getRecords(Document _doc) {
+		ArrayList<Node> records = new ArrayList<Node>();
+		NodeList connectionsChildren = _doc.getDocumentElement().getChildNodes();
+		for (int k = 0; k < connectionsChildren.getLength(); k++) {
+			if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
+				records.add(connectionsChildren.item(k));
+			}
+		}
+		return records;
+	}
+
+	// **************
+	// * GetChildText*
+	// **************
+	/**
+	 * Text of the last child of _record named _sName, or null when the record has no such child.
+	 */
+	private static String getChildText(Node _record, String _sName) {
+		String sText = null;
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals(_sName)) {
+				sText = recordChildren.item(l).getTextContent();
+			}
+		}
+		return sText;
 	}
 
 	// *************
